The search page view model repeats the steps for putting a source's results on screen. `search` and `removeObservers` each clear a source's observers for an owner, observe it again and copy every emission into `loadTriggerLiveData`. `removeObservers` also re-reads `trendingResource.value` in condition after condition, so it is hard to see that all its branches concern one value. The long nested result type is spelled out several times as well. Please simplify this so that the choice between search results and trending rows is easy to follow and the steps cannot drift apart. Behaviour for callers must stay exactly the same.

The page has two possible sources of rows, `globalSearchVM.searchResultsLiveData` and `trendingResource`, and one sink, `loadTriggerLiveData`, which a `switchMap` turns into carousels. Connecting a source to the sink always takes the same three steps: remove the owner's existing observers from the source, observe it with the same owner, and assign each emission to the trigger. `search` writes these steps out for the search results, and the `else` branch of `removeObservers` writes them out again for the trending resource. The only real difference is that `search` also passes each result to `onResult`.

The removal before `observe` is the step most easily lost in a copy. Each call passes a fresh lambda, so `LiveData` treats it as a new observer. If one copy lost its `removeObservers` call, a second `search` on the same owner would leave two observers behind, and every result would then be assigned to the trigger twice and reported twice. Nothing is wrong today, because both places do the removal, but keeping the steps in one function means that the rule is stated once. I call it `showRowsFrom` and put it next to the trigger that it writes to.

The function takes the source, the owner and an optional callback that defaults to doing nothing. I make it generic, with `T` bounded by the result type, instead of fixing the parameter to one exact `LiveData` type. `LiveData` is invariant, and the present assignment only proves that the search emissions are assignable to the trigger, not that they are declared with exactly the same type. The bound asks for that same assignability and nothing more. Since function types are contravariant in their parameters, `onResult`, which accepts any `Result2<*>`, can be passed directly as the callback.

The order inside the observer matters, so I keep it: the trigger is assigned first and the callback runs second. A callback that asks whether search results are showing must already see the new value in the trigger. `search` also keeps detaching `trendingResource` from the owner before it connects the search results. I leave that line in `search` and do not move it into the shared function, because detaching the other source is a decision about switching and not part of connecting one.

In `removeObservers` the three branches all ask about the current trending result, yet the code fetches it again for each question. Suppose that the trending result is a success A and the trigger holds a search result B. The present lines read `trendingResource.value` once for the comparison, which fails, once for the `is Result2.Success<*>` check, and once more for the assignment. With a single local `trending`, the value is read once, the comparison with B fails, the type check passes and A is assigned. The trigger ends up holding A in both versions, and no observer is attached to the trending resource in that branch.

The other case worth tracing is the first opening of the page, where both values are null. At present `loadTriggerLiveData.value == trendingResource.value` is true, but the null check after it is false, so the early return is not taken. The success check fails too, and the `else` branch observes the trending resource. In the new lines `trending != null` fails straight away, the success check fails, and `showRowsFrom(trendingResource, owner)` does the same removal and observation. Putting the null check first makes it clearer that a null match never counts as being up to date, and it has no effect on the outcome.

The early return compares with `==`, and I keep that. Replacing it with an identity check might look tidier, but an equal yet distinct result would then be pushed again and the carousels rebuilt, which the comment on that branch sets out to avoid. I also keep the fact that this branch attaches no observer. A trending result that is not a success but already equals the trigger's value therefore still returns early, as it does now.

The nested type `Result2<List<CarouselCategory>>` appears three times across the two private properties, and the bound of the shared function would add a fourth. A file-private type alias, `CarouselCategoriesResult`, gives it one short name. An alias is the same type to the compiler, so no signature changes meaning. The explicit type on `trendingResource` can go as well, because the cast on the same property already states it. The cast itself stays unchecked, so its suppression stays too.

I considered going further and merging the two sources with a `MediatorLiveData` or a stored "current source" property. That would change when the sources are observed and by whom, since observation is now tied to the owner that callers pass in. The search fragment calls `removeObservers(this)` and `isShowingSearchResults()`, and both must keep their present signatures and results. A private function, a local and an alias remove the repetition without touching that contract.

Since behaviour is meant to be identical, tests should pin the existing outcomes. Calling `search` twice with one owner and emitting one result must call `onResult` once, with the trigger already updated. Calling `removeObservers` after a search must restore a successful trending result at once, and must follow the trending resource when it has no value yet. Calling it when the trigger already equals the trending result must not emit new carousels.

@@ -17,6 +17,9 @@
 import rx.SchedulerProvider
 import tv.tiles.SearchEntryViewModel as SearchBarViewModel
 
+// What both row sources of the search page, trending and search, emit
+private typealias CarouselCategoriesResult = Result2<List<CarouselCategory>>
+
 /**
  * Search page view model that feeds trending carousels into the search screen and reports whether
  * a standard grid is present.
@@ -32,16 +35,34 @@
 ) : BaseHomeViewModel(analyticsManager, contentRepository, userPreferenceRepository, schedulers, configStorage) {
 
     @Suppress("UNCHECKED_CAST")
-    private val trendingResource: LiveData<Result2<List<CarouselCategory>>> = RxLiveData.create(true) {
+    private val trendingResource = RxLiveData.create(true) {
         contentRepository.feedTrending
-    } as LiveData<Result2<List<CarouselCategory>>>
-    private val loadTriggerLiveData = MutableLiveData<Result2<List<CarouselCategory>>>()
+    } as LiveData<CarouselCategoriesResult>
+    private val loadTriggerLiveData = MutableLiveData<CarouselCategoriesResult>()
 
     // Each loaded resource is turned into the carousel UI models shown on the search page
     @Suppress("UNCHECKED_CAST")
     val carouselsLiveData: LiveData<Result2<List<Any>>> = Transformations.switchMap(loadTriggerLiveData) { resource ->
         SearchResultFunction(this, 0).apply(resource) as LiveData<Result2<List<Any>>>
     }
+
+    /**
+     * Feeds every result of [source] into the carousels while [owner] lives, then hands it to
+     * [onShown]. Observers that [owner] already has on [source] are replaced, so repeated calls
+     * do not pile up.
+     */
+    private fun <T : CarouselCategoriesResult> showRowsFrom(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onShown: (T) -> Unit = {}
+    ) {
+        source.removeObservers(owner)
+        source.observe(owner) {
+            loadTriggerLiveData.value = it
+            onShown(it)
+        }
+    }
+
     /**
      * Surprise-me depends on the currently loaded carousels, so it is false before loading.
      */
@@ -61,11 +82,7 @@
      */
     fun search(owner: LifecycleOwner, onResult: (Result2<*>) -> Unit) {
         trendingResource.removeObservers(owner)
-        globalSearchVM.searchResultsLiveData.removeObservers(owner)
-        globalSearchVM.searchResultsLiveData.observe(owner) {
-            loadTriggerLiveData.value = it
-            onResult(it)
-        }
+        showRowsFrom(globalSearchVM.searchResultsLiveData, owner, onResult)
     }
 
     /** True while the rows shown are search results rather than the trending ones. */
@@ -77,20 +94,16 @@
      */
     fun removeObservers(owner: LifecycleOwner) {
         globalSearchVM.searchResultsLiveData.removeObservers(owner)
+        val trending = trendingResource.value
         when {
             // Skip when the trigger already holds the current non-null trending value, so the
             // switchMap does not rebuild identical carousels.
-            loadTriggerLiveData.value == trendingResource.value && trendingResource.value != null -> return
+            trending != null && loadTriggerLiveData.value == trending -> return
             // A successful trending result is pushed straight into the trigger without waiting for
             // another emission.
-            trendingResource.value is Result2.Success<*> -> loadTriggerLiveData.value =
-                trendingResource.value
-            else -> {
-                trendingResource.removeObservers(owner)
-                trendingResource.observe(owner) {
-                    loadTriggerLiveData.value = it
-                }
-            }
+            trending is Result2.Success<*> -> loadTriggerLiveData.value = trending
+            // No successful result yet, so the rows follow the trending resource itself.
+            else -> showRowsFrom(trendingResource, owner)
         }
     }
 }
